The checkpoint history on the tree detail screen is only a run of cards, so anyone wanting the overall picture has to count them and hunt for the newest date. Show at a glance how many checks were made, their outcomes and when the tree was last checked.

Under the "Checkpoint History" title the screen has two states: with an empty list it prints "No checkpoints yet.", and otherwise it goes straight to one CheckpointCard per entry. Nothing speaks for the history as a whole. For a tree with many visits, the reader has to scroll through every card to learn how often it was found alive and when somebody last looked at it. Everything needed for that answer is already in the checkpoints list, so this is purely a matter of presentation.

I put the summary in the other branch of the existing isEmpty check, between the title and the cards. That keeps the empty message as it is and means the summary never has to describe zero checks. A separate composable next to CheckpointCard suits this better than more inline text in the screen, because a test can then render it from a plain list without a view model. Putting totals on the cards themselves would not work, since each one receives a single checkpoint.

The latest date deserves some care. I don't know from here which order the list arrives in, so taking the first or last entry would rest on a guess; maxOf over verifiedAtMillis is right in any order. It throws on an empty list, which the else branch rules out, and I note that requirement in a comment. Labelled numbers such as "Checks: 1" also avoid singular and plural wording. I merge the semantics the way the card does, so a screen reader should announce the two lines together.

Take two checkpoints, one alive at 2000 and one not alive at 1000. Today the title is followed directly by the two cards. With the summary, "Checks: 2 · Alive: 1 · Dead / Missing: 1" comes first, then "Last checked:" with the formatted time for 2000, then the same cards. An empty list still gives only "No checkpoints yet.". A test should pin the counts for a mixed list, the newest time for both orders of the same entries, and the absence of the summary when there are no checkpoints.

@@ -87,8 +87,26 @@
         Text("Checkpoint History", style = MaterialTheme.typography.titleMedium)
         if (checkpoints.isEmpty()) {
             Text("No checkpoints yet.", color = TextGray)
+        } else {
+            CheckpointHistorySummary(checkpoints)
         }
         checkpoints.forEach { CheckpointCard(it) }
+    }
+}
+
+@Composable
+internal fun CheckpointHistorySummary(checkpoints: List<Checkpoint>) {
+    val alive = checkpoints.count { it.isAlive }
+    val dead = checkpoints.size - alive
+    // The newest check is searched for, so the list may come in any order; it must not be empty.
+    val lastChecked = checkpoints.maxOf { it.verifiedAtMillis }
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text("Checks: ${checkpoints.size} · Alive: $alive · Dead / Missing: $dead")
+        Text(
+            "Last checked: ${formatDateTime(lastChecked)}",
+            style = MaterialTheme.typography.labelSmall,
+            color = TextGray
+        )
     }
 }
 
